The load progress map only ever grows. Once a playlist has loaded, its rows stay in the map. When a different playlist is loaded, or a single row is reloaded, the bar and setup view keep showing old counts and states for rows the new load never touches.

Callers need a way to clear all rows, or one row, before a fresh load starts.

The tracker keeps one map from row to LoadStatus in `progress`. The instance `update` is the only thing that writes to it. It copies the current map, puts the new status for one row and publishes the copy with `compareAndSet`. It retries if another writer got in first, which matters because parsers call `record` while loaders call `update`. Nothing ever takes a row out. The field comment says the map is empty until a playlist load starts, but it never becomes empty again.

Say the map holds the live row as DONE with 1200 items and the movies row as DONE with 800. The user then loads a playlist that only has live channels. The loader calls `update` on the live row with LOADING and 0, and the map becomes live LOADING 0 plus movies DONE 800. The movies row from the previous playlist stays there and still looks finished.

The `null` count path has a related problem. It keeps the row's last count. A reload that starts with `update(kind, LOADING, null, ...)` therefore shows the old total as if it were current progress.

The fix is two operations:
- `reset()` empties the whole map when a new playlist load begins.
- `reset(StatusKind)` drops one row so it can be reloaded from nothing.

Both follow the same copy-and-`compareAndSet` loop as `update`, so a reset racing with a parser's `record` cannot lose either write. Setting the map straight to a new empty one without the loop would let a concurrent `update` overwrite the reset, or the reset discard a fresh LOADING row.

Both return early when there is nothing to remove, so observers are not given a new map that equals the old one. I keep resetting as a separate call rather than making `update` with LOADING and 0 implicitly clear other rows. Some loaders start rows one at a time, and such a rule would wipe siblings mid-load.

With the change, the example runs differently. `reset()` first publishes an empty map. The live row's LOADING 0 then gives a map holding only that row, and the stale movies row never reappears. Likewise, `reset` on one row followed by `update(kind, LOADING, null, null)` gives that row a count of 0, because `old` is now null.

Edge cases:
- Resetting an already empty map, or a row that is absent, changes nothing and publishes nothing.
- The guide row is not affected. Its state goes through the static `update` to the fetch statuses, not into `progress`, so neither reset touches it.
- Existing callers keep working exactly as before, because neither `update` nor `record` changes.

The field comment has to say that the map is emptied again on reset. A test should cover these cases:
- A reset followed by an update leaves only the updated row.
- A single-row reset leaves the other rows' statuses intact.
- A null-count update after a reset yields 0.
- Resetting an empty map leaves `progress` holding the same map instance.

@@ -13,7 +13,7 @@
     /** The same tracker under the name the Xtream loader uses. */
     public static final ProgressTracker tracker = INSTANCE;
 
-    /** Row to LoadStatus; empty until a playlist load starts. */
+    /** Row to LoadStatus; empty until a playlist load starts, and empty again after reset(). */
     public static final MutableStateHolder<Map<StatusKind, LoadStatus>> progress = new MutableStateHolder<>(new LinkedHashMap<>());
 
     // Counting publishes a new map only every so many items, so a large playlist doesn't flood the
@@ -60,6 +60,34 @@
         }
     }
 
+    /** Forgets every row, so a new playlist load doesn't show the previous playlist's rows. */
+    public final void reset() {
+        while (true) {
+            Map<StatusKind, LoadStatus> current = progress.getValue();
+            if (current.isEmpty()) {
+                return;
+            }
+            if (progress.compareAndSet(current, new LinkedHashMap<>())) {
+                return;
+            }
+        }
+    }
+
+    /** Forgets one row, so reloading it starts from no count rather than its last one. */
+    public final void reset(StatusKind kind) {
+        while (true) {
+            Map<StatusKind, LoadStatus> current = progress.getValue();
+            if (!current.containsKey(kind)) {
+                return;
+            }
+            LinkedHashMap<StatusKind, LoadStatus> next = new LinkedHashMap<>(current);
+            next.remove(kind);
+            if (progress.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
     /** A row outside the content rows (the TV guide's): its state goes to the fetch statuses. */
     public static void update(Category row, LoadState state, Integer count, String message) {
         FetchStatusRepository.INSTANCE.saveFetchStatus(row, state, count != null ? count : 0, message);
